When playback starts, pauses or moves to another chapter, the only way to update the chapter list is to bind whole rows again, though just the playing mark and text styling depend on playback. The owner of the list should be able to ask for those parts alone to be redrawn, leaving the rest of each row untouched. The current chapter also keeps whatever colour its duration and view count had before, so a listened chapter stays grey there while it plays. Those two texts should match its title. Ordinary full binding must otherwise look as it does now.

The part of convert that reacts to playback is one long branch. It compares the item's url with MyApplication.url, looks at mIsPlayePon and mIsPlayes, and then sets the title's size, weight and colour, the visibility of the number and of the playing image, and which image is loaded. Everything else in convert concerns the chapter itself: its name, its duration, its view count, its download button, its update block.

Because that branch lives inside convert, the only route to it is a full bind. A pause flips mIsPlayes and should change one image and perhaps one title, yet it costs every bound row its text formatting, its child-click registration, its ordering preference read and the SSPUID read that comes right after the highlight. None of those results can differ because the player paused.

The branch also has a gap. It has four outcomes. Two are for a row whose url is the current one, and two are for other rows. The two for other rows set the colour of item_detalis_shijian and item_detalis_liulan. The two for the current row set only the title's colour. So on a current row the duration and count show whatever the view last carried.

Take a chapter at position 4 with url a.mp3 and a 'Y' record in the listen-in store. While it is idle, title, duration and count are all colorFF7B7A79. Now MyApplication.url becomes a.mp3, mIsPlayePon is 4 and mIsPlayes is true, and the same view is bound again. Today the title goes to size 16, bold and color_222222, the number gives way to gif2s, and the duration and count stay colorFF7B7A79. With the new code the title, number and image come out the same, and the duration and count become color_222222 as well.

That gap matters more once rows can be redrawn in place. A view that is merely recycled may or may not have held a grey row before. A view that is redrawn where it stands always goes from its own former state to its new one, so any listened chapter that starts playing would show the mismatch. I therefore treat the colour fix as part of the same work.

The natural mechanism is a change payload. RecyclerView hands the payload list to the three-argument onBindViewHolder, and a row that also has a plain change pending arrives with an empty list, so a full bind is never lost behind a partial one. With a payload the default animator also keeps the same holder, so the row does not cross-fade. I use a private marker object and compare by identity, so no payload from elsewhere can be mistaken for it.

The simpler alternative is to let the owner find the visible views and restyle them itself. That would copy the size, colour and image rules into the activity, and they would drift apart from the ones here. Another is to remember the last current url in the adapter and notify only the old and new rows. That is narrower, but it adds state that can go stale whenever the list is replaced, and two rows may share a url. Notifying all chapter rows reaches only those the RecyclerView holds, and each needs at most one listen-in lookup.

So the play-state styling moves to bindPlayState, which takes the holder and the item and finds its own views. convert calls it where the branch stood, and the payload path calls nothing else. One method serving both paths is what keeps a partial redraw and a full bind from disagreeing.

Inside it I compute three facts first: whether the row is current, whether it is emphasised, and whether it was listened to. The url test gets shorter, because once MyApplication.url is known to be non-empty, equality with the item's url already implies that the item's url is non-empty too. Emphasis still needs the position to equal mIsPlayePon and mIsPlayes to be set. The listen-in store is still asked only for rows that are not current, as today.

Pausing the same chapter shows that the rest holds. With mIsPlayes false, position 4 gets size 14, plain weight and ic_ddd_bbb_ under the present branch, and exactly that under the new method. A second row at position 5 with the same url, while mIsPlayes is true, gets size 14, plain weight and gif2s both before and after. An idle row with no 'Y' record gets its number and color_222222 throughout.

One detail deserves a check, since a partial redraw does not call setText. Setting fake bold on the paint does not itself invalidate the TextView. Here weight and size always change together, 16 with bold and 14 without, and a changed text size makes the view lay out and draw again. If somebody later gives both states the same size, an explicit invalidate becomes necessary.

Positions need some care. The notified range starts at getHeaderLayoutCount() and covers getData().size() rows, so headers and footers are left alone. On the way back the header count is subtracted, and an index outside the data falls through to the ordinary bind. I read getData() because that is the list the base class binds from. The comparison with mIsPlayePon keeps using getLayoutPosition(), as convert does, so its meaning does not shift.

The partial redraw deliberately leaves the number text, the update block and the download button alone. That makes the present remark on setPlanChapters too loose: it says a new value shows when rows are next bound, and a play-state redraw is a kind of bind that does not show it. The remark has to say a full bind. The activity builds the adapter from a layout, its list and the two helpers, and nothing about that changes. Until it asks for the partial redraw, it sees only the corrected colours.

A test should bind a listened row, make it current, redraw it through refreshPlayState and expect color_222222 on all three texts, the number gone and the image visible. It should then clear MyApplication.url, redraw again and expect the grey and the number back. A further case should change the item's name before a play-state redraw and expect the old title text to remain, which pins down that only styling is touched. Whether Glide restarts the gif when the same image is loaded again into the same view still has to be checked on a device.

@@ -5,12 +5,13 @@
  * now-playing url, position and flag on MyApplication, the listen-in store and the download store.
  * The owner supplies planChapters and chapters through the setters, which decide whether the last
  * row shows the pending-episode block. The owner may also register a setXiaZaiChilk callback,
- * which the row's download icon calls with its position and item.
+ * which the row's download icon calls with its position and item. When only the playback state on
+ * MyApplication has changed, refreshPlayState redraws the playing mark and text styling of the
+ * rows and leaves everything else in them alone.
  */
 package com.example.lingzhi.app.module.home.adapter;
 
 import android.content.Context;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class DailyDetailsAdapter extends BaseQuickAdapter<CurriculumListBean.DataBean.ListBean, BaseViewHolder> {
+    /**
+     * Change payload saying that only the parts set by bindPlayState need redrawing. It is compared
+     * by identity, so no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     private Context context;
     private List<CurriculumListBean.DataBean.ListBean> datas;
     /**
@@ -60,7 +67,7 @@
 
     /**
      * Zero turns off the pending-episode block; neither setter redraws rows, so a new value shows
-     * only when rows are next bound.
+     * only when rows are next bound in full. refreshPlayState does not show it.
      */
     public void setPlanChapters(int planChapters) {
         this.planChapters = planChapters;
@@ -68,6 +75,30 @@
 
     public void setChapters(int chapters) {
         this.chapters = chapters;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Headers come before the chapters, so the index into the data is shifted by their count.
+        int index = position - getHeaderLayoutCount();
+        if (isPlayStateOnly(payloads) && index >= 0 && index < getData().size()) {
+            bindPlayState(holder, getData().get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every pending change of a row is a play-state change. An empty list means a full
+     * bind.
+     */
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -78,8 +109,6 @@
         helper.setText(R.id.item_detalis_title, item.getName())
                 .setText(R.id.item_detalis_shijian, TimeUtil.formatTime(item.getDuration()) + " | ")
                 .setText(R.id.item_detalis_liulan, TimeUtil.multiply("" + item.getBrowsers()) + "人浏览");
-        TextView item_detalis_shijian = (TextView) helper.getView(R.id.item_detalis_shijian);
-        TextView item_detalis_liulan = (TextView) helper.getView(R.id.item_detalis_liulan);
         RelativeLayout xiazai = (RelativeLayout) helper.getView(R.id.xiazai);
         ImageView jiesuozhangjie = helper.getView(R.id.jiesuozhangjie);
         // Taps on these two children go to the base adapter's item-child click listener, which the
@@ -93,8 +122,6 @@
 
         ImageView item_detalis_xiazai = (ImageView) helper.getView(R.id.item_detalis_xiazai);//下载按钮
         TextView item_detalis_xvhao1 = (TextView) helper.getView(R.id.item_detalis_xvhao);//序号
-        ImageView item_detalis_img = (ImageView) helper.getView(R.id.item_detalis_img);//正在播放关联的img
-        TextView titleVice = (TextView) helper.getView(R.id.item_detalis_title);
 
         RelativeLayout gengxin = (RelativeLayout) helper.getView(R.id.gengxin);//更新布局
         TextView item_detalis_xvhaoss = (TextView) helper.getView(R.id.item_detalis_xvhaoss);//序号
@@ -125,62 +152,9 @@
         } else {
             item_detalis_xvhao1.setText((datas.size() - 1 - helper.getLayoutPosition() + 1) + "");
         }
-        // A row is current when its non-empty url equals MyApplication.url. The title grows to 16
-        // and turns bold only when the position also equals mIsPlayePon and mIsPlayes is set.
-        // Otherwise the title stays 14 and plain, but the row still trades its number for the
-        // playing image.
-        if (!TextUtils.isEmpty(MyApplication.url) && !TextUtils.isEmpty(item.getUrl()) && item.getUrl().equals(MyApplication.url)) {
-            if (position == MyApplication.mIsPlayePon && MyApplication.mIsPlayes) {
-                titleVice.setTextSize(16);
-                TextPaint titleVicetv = titleVice.getPaint();
-                titleVice.setTextColor(context.getResources().getColor(R.color.color_222222));
-                titleVicetv.setFakeBoldText(true);
-                item_detalis_xvhao1.setVisibility(View.GONE);
-                item_detalis_img.setVisibility(View.VISIBLE);
-                if (MyApplication.mIsPlayes) {
-                    Glide.with(context).load(R.mipmap.gif2s).into(item_detalis_img);
-                } else {
-                    Glide.with(context).load(R.mipmap.ic_ddd_bbb_).into(item_detalis_img);
-                }
-            } else {
-                titleVice.setTextSize(14);
-                titleVice.setTextColor(context.getResources().getColor(R.color.color_222222));
-                titleVice.getPaint().setFakeBoldText(false);
-                item_detalis_xvhao1.setVisibility(View.GONE);
-                item_detalis_img.setVisibility(View.VISIBLE);
-                // The playing image is the animated gif while mIsPlayes is set and the static
-                // image otherwise.
-                if (MyApplication.mIsPlayes) {
-                    Glide.with(context).load(R.mipmap.gif2s).into(item_detalis_img);
-                } else {
-                    Glide.with(context).load(R.mipmap.ic_ddd_bbb_).into(item_detalis_img);
-                }
-            }
-        } else {
-            // For rows that are not current, a 'Y' record for this album and chapter id in the
-            // listen-in store greys the title, duration and count with colorFF7B7A79. Other rows
-            // get color_222222. Both cases show the number and hide the playing image.
-            if (ListenInContact.isExist(listenInDBHelper,item.getAlbumId()+"", item.getId() + "", "Y")) {
-                item_detalis_xvhao1.setVisibility(View.VISIBLE);
-                item_detalis_img.setVisibility(View.GONE);
-                titleVice.setTextColor(context.getResources().getColor(R.color.colorFF7B7A79));
-                item_detalis_shijian.setTextColor(context.getResources().getColor(R.color.colorFF7B7A79));
-                item_detalis_liulan.setTextColor(context.getResources().getColor(R.color.colorFF7B7A79));
-                titleVice.setTextSize(14);
-                TextPaint titleVicetv = titleVice.getPaint();
-                titleVicetv.setFakeBoldText(false);
-            } else {
-                item_detalis_xvhao1.setVisibility(View.VISIBLE);
-                item_detalis_img.setVisibility(View.GONE);
-                titleVice.setTextSize(14);
-                titleVice.setTextColor(context.getResources().getColor(R.color.color_222222));
-                item_detalis_shijian.setTextColor(context.getResources().getColor(R.color.color_222222));
-                item_detalis_liulan.setTextColor(context.getResources().getColor(R.color.color_222222));
-
-                TextPaint titleVicetv = titleVice.getPaint();
-                titleVicetv.setFakeBoldText(false);
-            }
-        }
+        // The playing mark, title style and text colours have their own method, so that
+        // refreshPlayState can redraw them without the rest of the row.
+        bindPlayState(helper, item);
 
         String sspuid = SspPrefUtils.getString("SSPUID", "");
         // Because && binds tighter than ||, this is three separate checks and any one opens the
@@ -263,6 +237,43 @@
 
     }
 
+    /**
+     * Sets everything in a row that depends on playback: number or playing image, title size and
+     * weight, and the colour of title, duration and count. Every one of them is set on each call,
+     * because the view may still carry another state.
+     */
+    private void bindPlayState(BaseViewHolder helper, CurriculumListBean.DataBean.ListBean item) {
+        TextView titleVice = (TextView) helper.getView(R.id.item_detalis_title);
+        TextView item_detalis_shijian = (TextView) helper.getView(R.id.item_detalis_shijian);
+        TextView item_detalis_liulan = (TextView) helper.getView(R.id.item_detalis_liulan);
+        TextView item_detalis_xvhao1 = (TextView) helper.getView(R.id.item_detalis_xvhao);//序号
+        ImageView item_detalis_img = (ImageView) helper.getView(R.id.item_detalis_img);//正在播放关联的img
+
+        // A row is current when its non-empty url equals MyApplication.url. The title grows to 16
+        // and turns bold only when the position also equals mIsPlayePon and mIsPlayes is set.
+        boolean isCurrent = !TextUtils.isEmpty(MyApplication.url) && MyApplication.url.equals(item.getUrl());
+        boolean isEmphasized = isCurrent && MyApplication.mIsPlayes && helper.getLayoutPosition() == MyApplication.mIsPlayePon;
+        // A 'Y' record for this album and chapter id in the listen-in store greys the texts, but
+        // never on the current row, so the store is not asked for that one.
+        boolean isListened = !isCurrent && ListenInContact.isExist(listenInDBHelper, item.getAlbumId() + "", item.getId() + "", "Y");
+
+        titleVice.setTextSize(isEmphasized ? 16 : 14);
+        titleVice.getPaint().setFakeBoldText(isEmphasized);
+
+        int textColor = context.getResources().getColor(isListened ? R.color.colorFF7B7A79 : R.color.color_222222);
+        titleVice.setTextColor(textColor);
+        item_detalis_shijian.setTextColor(textColor);
+        item_detalis_liulan.setTextColor(textColor);
+
+        // The current row trades its number for the playing image, which is the animated gif while
+        // mIsPlayes is set and the static image otherwise.
+        item_detalis_xvhao1.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
+        item_detalis_img.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        if (isCurrent) {
+            Glide.with(context).load(MyApplication.mIsPlayes ? R.mipmap.gif2s : R.mipmap.ic_ddd_bbb_).into(item_detalis_img);
+        }
+    }
+
     /*
      * 下载集的点击设置
      * */
@@ -272,6 +283,16 @@
         return this;
     }
 
+    /**
+     * Redraws the playing mark, title style and text colours of all chapter rows from the present
+     * state on MyApplication and in the listen-in store. Call it on the main thread after playback
+     * starts, pauses or moves to another chapter. Texts, numbering, the pending-episode block and
+     * the download icon are not touched; changes to those still need a full bind.
+     */
+    public void refreshPlayState() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PLAY_STATE);
+    }
+
 
     /**
      * Implemented by the owner; it receives the bound position and the item of the tapped row.
